This wizard page builds its behaviour out of idioms that are hard to read. The name-entered bit of the button-layout mask shows up as a bare 0x1000 in several places. Each bit is flipped by hand with `&= ~` or `|=`. `onWizardFinish` wraps a boolean in an if/else that returns true or false. `onWizardNext` compares a boolean to `false` and reads the name field three separate times.

Please rewrite these spots in a plainer form so the page's intent is obvious at a glance. Nothing a user or caller sees may change: button states, validation, messages and the stored user name all stay exactly as they are.

The page does a small, well-defined job. It keeps bit 0x1000 of `_btnLayoutBitMask` in step with whether the name field holds non-blank text, and pushes that mask to the parent dialog. On Next or Finish it asks the dialog's `UserVSO` to validate the name and then stores it. The behaviour is fine. The way it is written is what makes the page harder to read and change than it needs to be.

The first weakness is the magic number. 0x1000 is the one bit this page really owns. It appears once in the constructor and twice in `textValueChanged`, each time as a bare literal. The comments have to say "0x1000" to explain what happens to it. Outside the constructor's comment, a reader can only tie the constructor's clearing to the text handler's toggling by matching hex literals. I want a named private constant for that bit, defined next to the fields. Its comment should say what the bit means on this page: it is set while the field holds non-blank text. I keep the value 0x1000 because the parent dialog interprets the mask, and the bit layout is a contract with it.

The other two bits the constructor touches, 0x100 and 0x10, are a different matter. This page never reads or toggles them again. It only sets its initial layout: 0x100 off, 0x10 on. Nothing in these lines says what they mean, and naming them would mean guessing at the dialog's layout scheme. A wrong name is worse than a literal, so they stay as numbers.

The second weakness is the hand-rolled bit arithmetic. `_btnLayoutBitMask &= ~0x1000` and `_btnLayoutBitMask |= 0x1000` sit in two branches of an if/else, and the branch condition is really just a boolean: is there a name? A small private helper that takes a bit and a boolean and either sets or clears it turns that into a single statement. `textValueChanged` then reads as "set the name bit to whether the trimmed text is non-empty". The constructor's three lines become three calls that each say on or off, instead of a mix of `&= ~` and `|=` whose difference is a single character.

The helper only changes the field. It does not call `parentDialog.setWizardButtonLayout`. That matters because the constructor adjusts the mask before the page is fully wired up and must not push anything to the dialog. `textValueChanged` keeps its explicit push right after the update, exactly where it is now. Because the helper is private and final in effect, calling it from the constructor cannot be intercepted by a subclass. I name it `setButtonLayoutBit`. It is private to this page, so no other file depends on it. The base class probably has no method of that exact signature, which is still worth checking when it compiles.

I considered how the helper behaves whatever type the inherited `_btnLayoutBitMask` has. If it is an `int`, `|= bit` and `&= ~bit` are what the old lines already did. If the base class declares it wider, an int `~bit` sign-extends, so clearing still only drops the one bit. Either way the result matches the old statements.

The third spot is `onWizardFinish`. It says "if `onWizardNext()` returns true, return true, else return false", which is just `return onWizardNext();`. I collapse it and leave a one-line comment saying that Finish deliberately runs the same validate-and-store step as Next. That is the only thing the old four lines were saying.

The fourth spot is `onWizardNext`. `userVSO.isValidName(getUserName()) == false` becomes a plain negation. The else around `setUserName` is unnecessary once the invalid case returns, so the store and the `return true` follow straight on. The method also calls `getUserName()` once for validation, once for storing and once more in the catch block to build the duplicate-name message. I read the name once into a local before the `try`, so the catch block can use the same value. `getUserName` only returns `_txtUserName.getText()` and cannot throw, so moving it ahead of the `try` changes nothing about which exceptions are caught. The wizard runs on the event thread, so the field cannot change between the old three reads. Reading it once is therefore the same value, and it states plainly that the name validated is the name stored and the name reported.

The comment above the validity check stays true and stays put. A rejected name still returns false silently. A duplicate still surfaces as an exception whose message is the `MSG_DUPLICATE_NAME` key and is reported through `ERR_CREATE_DUPLICATE` with `MSG_USER_TYPE` and the name. Every other exception still goes to `Utils.displayExceptions(e, getFrame())`. The public surface does not move: `getUserName()` keeps its signature and result, so the wizard's summary text, built from `page1.getUserName()`, is unaffected. `onWizardNext`, `onWizardFinish`, `onInitDialog` and `textValueChanged` keep their signatures too. I leave `onInitDialog` alone, because changing its focus calls would be a behaviour question rather than an idiom one.

Two examples show the page behaves the same. Suppose the user types three spaces. Today `"   ".trim().length() == 0` is true, so the first branch clears 0x1000 and the mask is pushed. With the new lines the helper is called with `"   ".trim().length() > 0`, which is false, so it clears the same bit and the same mask is pushed. Suppose the user types "sa". Today the else branch sets 0x1000. Now the boolean is true and the helper sets it. In `onWizardNext`, a name that `isValidName` rejects returned false before and returns false now, with nothing stored and no dialog shown. A valid name is stored via `setUserName` and true is returned in both versions.

A test should pin down these equivalences. With an empty field, the mask after construction has 0x1000 and 0x100 clear and 0x10 set. Typing non-blank text sets 0x1000 and passes the mask to `setWizardButtonLayout`. Typing only spaces clears it again. `onWizardFinish` returns whatever `onWizardNext` returns. A `UserVSO` that throws with the `MSG_DUPLICATE_NAME` message leads to a false result with the name shown in the formatted duplicate message.

@@ -21,6 +21,9 @@
 */
 class UserWizBOPage1 extends ASBOPageBase {
 
+	// Button-layout bit owned by this page: set while the name field holds non-blank text.
+	private static final int NAME_ENTERED_BIT = 0x1000;
+
 	private JTextArea _lblHelper;
 	private JLabel _lblName;
 	private JTextField _txtUserName;
@@ -39,11 +42,11 @@
 		// textValueChanged.
 		_txtUserName.getDocument().addDocumentListener(this);
 
-		// The field starts empty, so 0x1000 starts cleared; textValueChanged sets it once the name
-		// has non-blank text.
-		_btnLayoutBitMask &= ~0x1000;
-		_btnLayoutBitMask &= ~0x100;
-		_btnLayoutBitMask |= 0x10;
+		// The field starts empty, so NAME_ENTERED_BIT starts cleared; textValueChanged sets it once
+		// the name has non-blank text.
+		setButtonLayoutBit(NAME_ENTERED_BIT, false);
+		setButtonLayoutBit(0x100, false);
+		setButtonLayoutBit(0x10, true);
 
 		// Apply the standard component colors
 		Object[] aryCompts = { _lblHelper, _lblName, _txtUserName };
@@ -62,32 +65,29 @@
 	}
 
 	public boolean onWizardFinish() {
-		if (onWizardNext())
-			return true;
-		else
-			return false;
+		// Finishing validates and stores the name exactly as moving on does.
+		return onWizardNext();
 	}
 
 	public boolean onWizardNext() {
+		String userName = getUserName();
 		try {
 			UserVSO userVSO = (UserVSO) parentDialog.getVSO();
 
 			// A rejected name returns false with no message from this page; a duplicate instead
 			// arrives as an exception whose message is the MSG_DUPLICATE_NAME key and is reported
 			// below.
-			if (userVSO.isValidName(getUserName()) == false) {
+			if (!userVSO.isValidName(userName)) {
 				return false;
 			}
-			else {
-				userVSO.setUserName(getUserName());
-			}
 
+			userVSO.setUserName(userName);
 			return true;
 		}
 		catch (Exception e) {
 
 			if ("MSG_DUPLICATE_NAME".equals(e.getMessage())) {
-				MessageText msg = new MessageText(MessageText.getString("ERR_CREATE_DUPLICATE"), MessageText.getString("MSG_USER_TYPE"), getUserName());
+				MessageText msg = new MessageText(MessageText.getString("ERR_CREATE_DUPLICATE"), MessageText.getString("MSG_USER_TYPE"), userName);
 				Utils.displayExceptions(msg.toString(), getFrame());
 			}
 			else
@@ -100,14 +100,22 @@
 	public void textValueChanged() {
 		// Trimming makes a name of only spaces count as empty, so "   " clears the bit just like
 		// "".
-		if (_txtUserName.getText().trim().length() == 0) {
-			_btnLayoutBitMask &= ~0x1000;
-		}
-		else {
-			_btnLayoutBitMask |= 0x1000;
-		}
+		setButtonLayoutBit(NAME_ENTERED_BIT, _txtUserName.getText().trim().length() > 0);
 
 		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
 	}
 
+	/**
+	 * Sets or clears one bit of this page's button-layout mask. Only the field is changed; pushing
+	 * the mask to the parent dialog is left to the caller, so the constructor can use it too.
+	 */
+	private void setButtonLayoutBit(int bit, boolean on) {
+		if (on) {
+			_btnLayoutBitMask |= bit;
+		}
+		else {
+			_btnLayoutBitMask &= ~bit;
+		}
+	}
+
 }
